An article search that returns more than 100 rows always ends in the "La ricerca ha restituito troppi articoli" error, because that limit is fixed in the response handler. Screens that can cope with a longer list have no way to raise it, and screens that want a shorter list cannot lower it. Callers should be able to choose the largest result count that still opens the article picker. Existing callers that do not choose one must keep today's limit of 100, with the same messages. A limit below one makes no sense and should be refused when the handler is built.

In the article flow, the handler refills `AppUtils.articles` from the JSON rows and then branches on the list size. An empty list goes to the not-found or barcode-dialog logic. Exactly one row goes straight to `checkBackOrderArticle`, `checkSiteArticle` or `checkArticle`, depending on the current user's text. Anything above 100 shows the red "troppi articoli" message with the count. Anything from 2 up to 100 starts `ShowArticoliActivity` with request code 3. The 100 is a literal in the `else if` condition, and it appears again in the comment above the size branch.

That literal is the only thing that decides whether a large search still reaches the picker. Nothing about it depends on the JSON rows or on the fragment. It is a policy of whoever builds the handler, and the handler already carries the caller's other choices in its fields: mode, reopen flag, host or session string, code. So the cap belongs next to them, set at construction and read in the size branch.

I could read the cap from a new `AppConfig` key, the same way the empty-result branch reads `XDALIAS`, `XSPUNEBK` and `XSPUNEBA`. I prefer not to. I don't know how `getConfig` behaves for a key that has never been stored. A new key would also be one more setting that saved configuration or a server would have to know about. A constructor argument keeps the choice local to the screen that issues the search, which is where it is known.

So I add a public constant `DEFAULT_MAX_ARTICLES` equal to 100 and a public int field `maxArticles` initialised to it. That matches the style of the existing public mutable `mode` and `reopenFlag` fields. The initialiser means the `VolleyError` constructor and the raw-data constructor need no change: they get 100 without touching their bodies. I also add a six-argument constructor that takes the cap. The existing five-argument constructor becomes a one-line delegation with `DEFAULT_MAX_ARTICLES`. `payload` is final, and delegating through `this(...)` keeps it assigned exactly once.

The six-argument constructor rejects a cap below 1 with an `IllegalArgumentException` before assigning any of its arguments. A cap of 0 or less has no sensible meaning, and failing when the handler is built is easier to trace than a search that mysteriously always errors. A cap of exactly 1 is allowed. The single-row branch is checked before the size comparison, so one row still goes straight to the check methods, and every multi-row result is reported as too many. That is a coherent "never show the picker" setting, and the constructor's javadoc says so.

The comparison stays strictly greater-than, so the boundary keeps its meaning: a result count equal to the cap still opens the picker, just as exactly 100 rows do today. The error text is unchanged, including the bracketed count, and so are the picker's request code 3 and the `ModeArt` extra. Mode 0 never reaches the size branch, so the field is simply ignored there, and the field's javadoc notes that.

Examples with the new lines. A search returning 150 rows through the existing five-argument constructor still shows "La ricerca ha restituito troppi articoli. [150]", because 150 > 100. The same 150 rows through the six-argument constructor with a cap of 200 now open `ShowArticoliActivity` with request code 3, because 150 is not greater than 200. With a cap of 30, a search of 45 rows, which opens the picker today, shows "La ricerca ha restituito troppi articoli. [45]".

Nothing else has to move. Both known construction sites use the five-argument form: `ArticleCheckFragment` builds the handler with mode 4, and `MelmetroClickListener` builds it with mode 0. They compile unchanged and keep exactly the present limit. The header comment at the top of the class describes the constructors, so it gains a sentence about the optional cap. The comment above the size branch, which now names 100 as a fixed bound, is reworded so it stays true.

A test should pin down several things. With the five-argument constructor, 100 rows open the picker and 101 rows show the error with "[101]". With a cap of 200, 150 rows open the picker. With a cap of 1, two rows show the error while one row still calls the single-article check. Constructing with a cap of 0 or -5 throws `IllegalArgumentException`. A mode 0 handler built through the new constructor behaves exactly as before on both a "0" result and a non-zero one.

I also keep the Italian wording of the new exception message in line with the rest of the class's texts. I don't touch the not-found logic, the JSON parsing or the catch block, which still clears the list silently on a parse failure. The change serves only the one purpose of letting the caller choose the picker's upper limit.

@@ -4,8 +4,10 @@
  * for an ArticleCheckFragment. The five-argument constructor sets mode and stores the fragment in
  * target, the reopen flag, the host or session string in payload, and the user or search code in
  * extra. The article flow refills the shared AppUtils.articles list. It then branches on the
- * number of rows returned, on config keys and on the current user's text. The other two
- * constructors only fill the fields with a VolleyError or with raw response data.
+ * number of rows returned, on config keys and on the current user's text. A sixth constructor
+ * argument sets how many rows may still open the article picker; the five-argument form keeps
+ * that cap at DEFAULT_MAX_ARTICLES (100). The other two constructors only fill the fields with a
+ * VolleyError or with raw response data.
  */
 package app.calvario;
 
@@ -31,6 +33,9 @@
 
 public final class MelmetroSearchHandler implements Response.Listener<String> {
 
+	/** Cap on article rows that still opens the picker when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ARTICLES = 100;
+
 	public final Object payload; // stringa, dati grezzi o matrice di bit
 	public Object extra; // stringa, mappa degli header, versione o oggetto associato
 	public Object target; // frammento, formato, lista degli header o errore
@@ -39,6 +44,11 @@
 	 * article flow it is passed on to checkSiteArticle or checkArticle.
 	 */
 	public boolean reopenFlag;
+	/**
+	 * Largest number of article rows that still opens the picker in the article flow. A search
+	 * that returns more rows shows the "troppi articoli" error instead. Ignored in mode 0.
+	 */
+	public int maxArticles = DEFAULT_MAX_ARTICLES;
 	public int mode;
 
 	@Override
@@ -146,8 +156,9 @@
 						}
 					} else {
 						// A single match is added directly, in the way the melmetro type requires.
-						// More than 100 matches shows an error. From 2 to 100 matches opens the
-						// picker with request code 3.
+						// More than maxArticles matches (100 unless the caller chose another cap)
+						// shows an error. From 2 up to maxArticles matches opens the picker with
+						// request code 3.
 						if (AppUtils.articles.size() == 1) {
 							// The current user's text picks the check. "DA BACKORDER" checks the
 							// code as a back order. "CANTIERI" passes the whole article, the
@@ -167,7 +178,7 @@
 									ArticleCheckFragment.checkArticle(checkFragment, article.code, this.reopenFlag);
 								}
 							}
-						} else if (AppUtils.articles.size() > 100) {
+						} else if (AppUtils.articles.size() > this.maxArticles) {
 							String message = "La ricerca ha restituito troppi articoli. [" + AppUtils.articles.size() + "]";
 							AppUtils.showMessage(checkFragment.messageLayout, message, 0, android.R.color.holo_red_dark);
 						} else {
@@ -211,6 +222,18 @@
 	}
 
 	public MelmetroSearchHandler(app.base.BaseFragment fragment, boolean reopen, String host, String user, int mode) {
+		this(fragment, reopen, host, user, mode, DEFAULT_MAX_ARTICLES);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sets how many article rows may still open the
+	 * picker. The cap must be at least 1; with a cap of 1 a single row is still checked directly
+	 * and every multi-row result is reported as too many.
+	 */
+	public MelmetroSearchHandler(app.base.BaseFragment fragment, boolean reopen, String host, String user, int mode, int maxArticles) {
+		if (maxArticles < 1) {
+			throw new IllegalArgumentException("maxArticles deve essere almeno 1: " + maxArticles);
+		}
 		this.mode = mode;
 
 		this.target = fragment;
@@ -218,6 +241,8 @@
 
 		this.payload = host;
 		this.extra = user;
+
+		this.maxArticles = maxArticles;
 	}
 
 	/**
